The short-video adapter handles bad input from its own rows and refresh calls poorly. A lecturer id that is not a number crashes the app when the lecturer row is tapped. A partial range refresh with a short source list can fail halfway, leaving some rows replaced in the data but never redrawn. Bad indexes are either ignored silently, passed on to RecyclerView, or fail with generic messages. An unexpected payload type crashes the bind. Each case should fail cleanly, with a message that names the values involved, and never leave data and screen out of step.

The adapter has several entry points that take indexes, lists or ids from outside: the tap handlers, and the refresh methods refreshRange, refreshItemPayload, updateItem and updateAll. Today each of them deals with bad input differently. Some crash, some print an anonymous stack trace, some pass nonsense on to RecyclerView, and some ignore it silently. I want every one to reject bad input up front and say plainly which value was wrong.

The clearest crash is the lecturer row. Its click handler rejects an empty userId with the "无效的讲师id" toast. It then calls Integer.parseInt(userId) with no guard, and the comment even admits that a non-numeric id throws NumberFormatException. On a click handler that exception takes down the app. A userId such as "abc" gets the same treatment as "": the id cannot open the lecturer page. So I parse inside a try and send NumberFormatException to the existing toast path, with the SensorsData tracking call and an early return, the same way the empty case exits today. I also log the bad id on the adapter's SHORTVIDEO prefix. Integer.parseInt throws NumberFormatException for both null and "", so the separate isEmpty check folds into the catch and the toast text stays the same. I rewrite the comment, because it would otherwise describe a crash that no longer happens.

refreshRange has a subtler problem. The loop runs i from start to end and calls list.get(i) on every pass, even for indexes at or past data.size(), where the value is thrown away. The data.set happens inside the same pass, before any later get can fail. Suppose data has 10 items and the caller passes a list of 11 with start 8 and end 12. Today items 8 and 9 are written into data, then list.get(11) throws. The catch prints the trace and the notify never runs. Data now holds new beans for rows 8 and 9 while the screen still shows the old ones, and because the click handlers read data at click time, a tap on those rows acts on beans the user has never seen. The caller in the activity passes its video list with computed start and end indexes, so this path is reachable whenever those indexes drift past the list.

My fix for refreshRange is to work out the clamped upper bound, Math.min(end, currentLength), before touching anything. Both the copy loop and the notify then use that bound. The notify count comes out the same as today: currentLength minus start when end exceeds the size, end minus start otherwise. The loop simply never reads list entries it would discard. With the same example, last becomes 10, the list of 11 is long enough, rows 8 and 9 are copied and notifyItemRangeChanged(8, 2) runs. That is exactly the notification the javadoc already promises, and it now actually happens. If the list is shorter than last, for example 9 items for that range, the method prints that the list has 9 items but 10 are needed and returns before any write. Data and screen then stay in step.

I considered keeping the old loop and only wrapping each get in a bounds check, so that the valid prefix would still be copied. That would still leave a partially applied range. The method would need to notify exactly what it wrote, which turns a simple clamp into bookkeeping. Rejecting the whole call before any write is easier to reason about, and the message gives the caller enough to fix its indexes.

refreshRange gets the other range checks at the top as well. A null list is reported directly instead of surfacing as a NullPointerException trace. A negative start, an end below start, or a start beyond data.size() is reported with start, end and the current size. Take a start past the size, say size 10, start 12, end 14. The old code writes nothing and then asks RecyclerView for a range with a count of -2, which at best does nothing. The new code says why nothing happened. A start equal to the size stays legal: last equals start, nothing is copied, and the count is 0, which matches the old result. The outer try and catch stay for anything else, such as data itself being unset, and the javadoc is rewritten to state the new rules and the worked example.

refreshItemPayload already ignores indexes at or past the end, but it does so silently, and a negative index goes straight into notifyItemChanged. I widen the guard to index < 0 and print the index together with the size in both cases. For 5 items and index 7, or index -1, the call now leaves a line saying the refresh was skipped, instead of vanishing or handing RecyclerView a position that cannot exist. I update the comment next to the guard to match.

updateItem is documented as throwing when the index is outside data, and it should keep throwing. Callers that pass a bad index have a real bug, and hiding it would be worse. The exception arises from ArrayList.set, though, and its message talks about a list, not this adapter. I throw IndexOutOfBoundsException myself, before the set, naming the index and the number of short videos. The exception type is unchanged, so any caller that catches it still does, and the activity's updateItem(position, svSingleBean) call behaves the same for valid positions.

updateAll has the sharper version of the same problem. It writes positions 0 through 7 in sequence, so with 5 items it succeeds five times and then throws on data.set(5, ...). Data is left half-overwritten and notifyDataSetChanged never runs. I check data.size() < 8 first and throw IndexOutOfBoundsException naming the required 8 and the actual size. The type is the same as today, but nothing has been written when it is thrown. The javadoc says so.

The payload bind currently casts payloads.get(0) to SVSingleBean unconditionally. The only sender in this class is refreshItemPayload, which passes a bean, but notifyItemChanged is public on the adapter. Any other payload type throws ClassCastException in the middle of layout. A payload the adapter does not understand cannot drive the state-only update. A full rebind, however, is always correct for the row, because onBindViewHolder(holder, position) reads the bean from data. So for a non-null payload that is not an SVSingleBean, I log its class name and position, delegate to the full bind and return. A null first payload keeps its current path: casting null works, the bean is stored, and no view changes. I keep the cast check next to the existing comment about reading only the first payload.

I am leaving the login redirects, with their (Activity) context casts, and the click-time data.get(position) lookups alone. The adapter is created with an Activity, and the rows are rebound whenever data is replaced, so those have no concrete failure path comparable to the ones above.

No public signature changes, and none of the listener callbacks changes. The new messages reuse the SHORTVIDEO prefix that the adapter already prints with, so they show up alongside the existing refresh logs.

A test should pin down several cases. A lecturer id of "12a" shows the toast and opens nothing. refreshRange with size 10, start 8, end 12 and an 11-item list replaces rows 8 and 9 and notifies two items from 8. The same call with a 9-item list leaves data untouched and sends no notification. refreshRange with start 12 on a 10-item adapter notifies nothing. refreshItemPayload(-1, bean) sends no change. updateAll on 5 items throws IndexOutOfBoundsException with all five original beans still in place. updateItem with index equal to the size throws that type as well. A String payload on a row triggers a full bind instead of an exception.

@@ -95,8 +95,17 @@
             // data, and those are video rows.
             NormalViewHolder myholder = (NormalViewHolder) holder;
             // Only the first payload is read, so when RecyclerView merges several pending payloads
-            // into one bind, the rest are ignored.
-            SVSingleBean obj = (SVSingleBean) payloads.get(0);
+            // into one bind, the rest are ignored. A payload of any other type cannot update the
+            // state views, so it is reported and the row gets a full bind instead of failing the
+            // cast.
+            Object payload = payloads.get(0);
+            if (payload != null && !(payload instanceof SVSingleBean)) {
+                System.out.println("SHORTVIDEO--------unexpected payload at " + position + ": "
+                        + payload.getClass().getName() + ", doing a full bind");
+                onBindViewHolder(holder, position);
+                return;
+            }
+            SVSingleBean obj = (SVSingleBean) payload;
             // Storing the bean keeps the click handlers, which read data at click time, in step
             // with what is shown. A null bean is stored too but changes no view.
             data.set(position, obj);
@@ -229,24 +238,35 @@
     /**
      * Copies list entries start to end-1 into data, but only those below the current size, then
      * notifies the clamped range. For example, with size 10, start 8 and end 12, items 8 and 9 are
-     * replaced and 2 items from 8 are notified. list must hold at least end items; any exception
-     * is printed and skips the notify.
+     * replaced and 2 items from 8 are notified. list only needs entries up to the last copied
+     * index, so here 10 items are enough. A null list, a negative start, an end below start, a
+     * start past the current size or a list too short for the copied entries is reported with the
+     * offending values and changes nothing; any other exception is printed and skips the notify.
      */
     public void refreshRange(ArrayList<SVSingleBean> list, int start, int end) {
         try {
             int currentLength = data.size();
-            for (int i = start; i < end; i++) {
-                SVSingleBean singleBean = list.get(i);
-                if (i < currentLength) {
-                    data.set(i, singleBean);
-                }
-            }
-            // Clamps the notified count to rows that exist.
-            if (end > currentLength) {
-                notifyItemRangeChanged(start, currentLength - start);
-            } else {
-                notifyItemRangeChanged(start, end - start);
-            }
+            if (list == null) {
+                System.out.println("SHORTVIDEO--------refreshSomeData skipped, list is null");
+                return;
+            }
+            if (start < 0 || end < start || start > currentLength) {
+                System.out.println("SHORTVIDEO--------refreshSomeData skipped, invalid range "
+                        + start + ":" + end + " for " + currentLength + " short videos");
+                return;
+            }
+            // Clamps the copied and notified range to rows that exist, so entries of list past
+            // the current size are never read.
+            int last = Math.min(end, currentLength);
+            if (list.size() < last) {
+                System.out.println("SHORTVIDEO--------refreshSomeData skipped, list has "
+                        + list.size() + " items but " + last + " are needed");
+                return;
+            }
+            for (int i = start; i < last; i++) {
+                data.set(i, list.get(i));
+            }
+            notifyItemRangeChanged(start, last - start);
             System.out.println("SHORTVIDEO--------refreshSomeData-" + start + ":" + end);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,9 +277,12 @@
     // 单个刷新（payload）
     public void refreshItemPayload(int index, SVSingleBean singleBean) {
         try {
-            // Indexes at or past the end are ignored. Otherwise the bean travels as the payload,
-            // and the payload overload of onBindViewHolder stores it into data, not this method.
-            if (data.size() <= index) {
+            // Negative indexes and indexes at or past the end are reported and ignored. Otherwise
+            // the bean travels as the payload, and the payload overload of onBindViewHolder stores
+            // it into data, not this method.
+            if (index < 0 || data.size() <= index) {
+                System.out.println("SHORTVIDEO--------refreshItemPayload skipped, index " + index
+                        + " for " + data.size() + " short videos");
                 return;
             }
             notifyItemChanged(index, singleBean);
@@ -270,9 +293,14 @@
 
     /**
      * Replaces the bean and rebinds the whole row, which runs setUp on the player again, unlike
-     * refreshItemPayload. index must be within data or set throws.
+     * refreshItemPayload. An index outside data throws IndexOutOfBoundsException naming the index
+     * and the current size, and leaves data unchanged.
      */
     public void updateItem(int index, SVSingleBean singleBean) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("updateItem index " + index
+                    + " is outside the " + data.size() + " short videos in the adapter");
+        }
         data.set(index, singleBean);
         notifyItemChanged(index);
         System.out.println("SHORTVIDEO--------refreshSingleData-" + index);
@@ -280,9 +308,14 @@
 
     /**
      * Writes the same bean into positions 0 through 7, so data must hold at least 8 items; index
-     * is only logged. Every row is then rebound.
+     * is only logged. With fewer items it throws IndexOutOfBoundsException naming the size before
+     * writing anything. Every row is then rebound.
      */
     public void updateAll(int index, SVSingleBean singleBean) {
+        if (data.size() < 8) {
+            throw new IndexOutOfBoundsException("updateAll needs at least 8 short videos but the adapter holds "
+                    + data.size());
+        }
         data.set(0, singleBean);
         data.set(1, singleBean);
         data.set(2, singleBean);
@@ -481,14 +514,18 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     System.out.println("SHORTVIDEO---------ll_teacher");
-                    // userId must be numeric here, because parseInt throws NumberFormatException
-                    // otherwise.
-                    if (TextUtils.isEmpty(userId)) {
+                    // An empty or non-numeric userId cannot open the lecturer page, so both get
+                    // the invalid-lecturer toast instead of a NumberFormatException.
+                    int lecturerId;
+                    try {
+                        lecturerId = Integer.parseInt(userId);
+                    } catch (NumberFormatException e) {
+                        System.out.println("SHORTVIDEO---------ll_teacher invalid userId: " + userId);
                         CtoApplication.getInstance().showCenterToast("无效的讲师id");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    IntentUtils.openLecturerDetail(context, Integer.parseInt(userId), true);
+                    IntentUtils.openLecturerDetail(context, lecturerId, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
